The chat screen tests follow only one sent message at a time: it is always the bottom row, and its delete question is always answered yes. A screen that removes the wrong row, deletes even when the question is dismissed, or loses changes once the chat is opened again would pass. The emoji case picks a single emoji and never reads the text of the reply row. Please cover several messages in one conversation, backing out of a delete, reopening the chat, and picking more than one emoji, while keeping every existing check.

The delete part of the person chat test works on one message only. It long-presses the row at position 14, reads the question from the latest dialog, presses the positive button and waits for the count to fall to 14. That row is the message that was just sent, and it sits at the very end of the list. Nothing tells the pressed row apart from the last row.

This matters because position mistakes are the typical fault of a list with deletion. Suppose the screen always removed the last entry, whatever row was pressed. With position 14 pressed in a list of fifteen, the count still goes to 14 and the present check is content. The same fault in a list of five, with row 2 pressed, leaves the wrong texts behind, and a comparison of the texts shows it at once.

The second gap is the answer to the question. The test only ever takes the positive action, so a screen that deleted on the long press itself and showed the dialog as decoration would look the same. What is needed is a long press followed by leaving the dialog, and then proof that both the list and the server array still hold everything.

I choose to leave the dialog through its cancel method and not through a negative button. The present lines establish only that a positive button works; whether a negative one has a text and a listener is something I would have to check first. Cancelling is what the back key does to a dialog, and it exists on every one of them, so the case rests on less.

For the main case I open the chat with its two stored messages and send 第一条, 第二条 and 第三条, waiting for the row count after each one. The wait is important: two requests in flight at once could be answered in either order, and the test would then be about timing and not about the list. After the third message the five texts are compared in order, once as the rows show them and once as the server array holds them.

Then the question is raised on row 4 and cancelled, and both lists are expected unchanged. After that the question is raised on row 2 and confirmed. The expected remainder is 在吗, 在的, 第二条, 第三条. I use different rows on purpose: if the cancelled press did delete 第三条 after a delay, confirming the same row would hide it, whereas now that text is expected to survive to the end.

Comparing whole lists of texts is stronger than comparing counts, and it also reads better when it fails, because the message names the row that is gone. It needs one helper that walks the rows through the existing row method and one that collects messageContent from the array. The row method runs the looper for each position, so the walk also gives pending work time to arrive before the comparison is finished.

The delete question is now needed in several places, so the long press, the cast of the latest dialog and the text check belong in one helper that returns the dialog. There is a trap here: the latest dialog stays the latest after it has been closed. If a second long press showed nothing, the helper would pick up the cancelled dialog and its text would still match. An additional check that the dialog is showing closes that hole, and the existing person chat test gains it too.

The third gap is persistence in the sense a user knows: leave the chat, come back, and see the right messages. I send 留下 and 删掉, delete the second, and open the conversation again from the same user page. The new screen is built from a fresh intent, so it has to load its rows; it cannot lean on what the first screen kept in its adapter.

For that reopened chat I deliberately do not fix the order. A freshly loaded conversation is probably sorted by message time, and the time the test server gives a new message is something I would have to check before relying on it. Three rows that include 在吗, 在的 and 留下 are enough: with exactly three entries there is no room for 删掉, so the deleted message is excluded without a separate negative check.

In the media test the emoji grid is clicked at position 0 and the input is expected to equal the first entry of People.DATA. An input that is overwritten on every pick passes this just as well as one that inserts, since it was empty before. With a second click at position 1 the two differ: overwriting leaves only the second emoji, inserting leaves the first followed by the second. The new expectation is exactly that pair, in tapping order.

The reply is built from 好 and whatever the input holds, so it carries both emojis without any change to how it is sent. What the present lines check afterwards is the receiver, the message type and the closed panel, and never the text. I read row 1 and expect 好 with the pair behind it. This read goes after the check that the panel is gone, because reading a row runs the looper for a while, and placing it earlier would give the panel more time to close than it gets today.

Opening the person chat and waiting for a row count would be repeated by the new cases, so they share a small helper for each. I leave the opening in the existing person chat test as it stands, since it belongs to a sequence with the refused open and its own comment. The comment at the top of the class says that there is one test for the person chat and one for the media chat; that becomes false and has to describe the additional cases.

Only test code is touched, and every existing expectation remains, the delete question's text included, which merely moves into the helper. What the cases should pin down is simple to state: order after several sends, nothing lost after a cancelled question, only the pressed row lost after a confirmed one, the same content after reopening, and emojis that accumulate. The one assumption I would verify first when running them is that the conversation starts with the two stored messages, because every row number in the new person chat cases counts from there.

@@ -5,8 +5,9 @@
  * openChatAsSender. started takes the intent that call produced, checks it names ChartFragment and
  * builds the chat screen from it. Rows are read through row, which scrolls and lets the looper run
  * so the holder exists, and send fills the input and fires the IME send action as the keyboard
- * would. One test covers a chat with a person (load, send, delete, picture), the other a media
- * chat and the emoji panel.
+ * would. One test covers a chat with a person (load, send, delete, picture), two more follow
+ * several messages through such a chat (order, a cancelled delete, reopening) and the last covers
+ * a media chat and the emoji panel.
  */
 package com.soltelor.me;
 
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.github.rockerhieu.emojicon.emoji.People;
 
@@ -112,6 +116,51 @@
         // onEditorAction with IME_ACTION_SEND reaches the editor-action listener just as the
         // keyboard's send key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void waitForRows(BackgroundActivity chat, int rows) {
+        RecyclerView list = list(chat);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The chat with user 2, opened from the user page and loaded with that many rows. */
+    private BackgroundActivity openPersonChat(int rows) {
+        ChartFragment.openChatAsReceiver(userPage, 2, 2L);
+        BackgroundActivity chat = started();
+        waitForRows(chat, rows);
+        return chat;
+    }
+
+    /** Long-presses the row and returns the delete question, which is still unanswered. */
+    private static MaterialDialog askDelete(BackgroundActivity chat, int position) {
+        ((View) row(chat, position, R.id.message).getParent().getParent()).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a press that shows nothing would otherwise
+        // return the question of an earlier press.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要删除这条消息?", confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** The message texts the list shows, from top to bottom. */
+    private static List<String> messages(BackgroundActivity chat) {
+        List<String> texts = new ArrayList<>();
+        int rows = list(chat).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            TextView message = row(chat, i, R.id.message);
+            texts.add(message.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The message texts the server holds, in the order of its array. */
+    private List<String> stored() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < charts.size(); i++) {
+            texts.add(charts.get(i).getAsJsonObject().get("messageContent").getAsString());
+        }
+        return texts;
     }
 
     @Test
@@ -163,10 +212,7 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.comment_edit)).getText().toString());
 
         // a long press on an own message deletes it after a confirm
-        ((View) row(chat, 14, R.id.message).getParent().getParent()).performLongClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这条消息?", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askDelete(chat, 14).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the confirm the server array is back to 14 entries, the sent message having been
@@ -178,6 +224,52 @@
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals(UserDetailFragment.class.getName(), page.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
         assertEquals("小王", Robolectric.buildActivity(BackgroundActivity.class, page).setup().get().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderAndOnlyTheConfirmedOneIsDeleted() {
+        // Only the two stored messages are there at first, so the sent ones take rows 2 to 4.
+        BackgroundActivity chat = openPersonChat(2);
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < texts.length; i++) {
+            send(chat, texts[i]);
+            // Each message is answered before the next one goes out, so the order is fixed.
+            waitForRows(chat, 3 + i);
+        }
+        List<String> all = Arrays.asList("在吗", "在的", "第一条", "第二条", "第三条");
+        assertEquals(all, messages(chat));
+        assertEquals(all, stored());
+
+        // Leaving the question without an answer deletes nothing, neither here nor on the server.
+        askDelete(chat, 4).cancel();
+        assertEquals(all, messages(chat));
+        assertEquals(all, stored());
+
+        // Row 2 is not the last one, so this shows that the pressed message goes and the later
+        // ones move up.
+        askDelete(chat, 2).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForRows(chat, 4);
+        List<String> left = Arrays.asList("在吗", "在的", "第二条", "第三条");
+        assertEquals(left, messages(chat));
+        assertEquals(left, stored());
+    }
+
+    @Test
+    public void aReopenedConversationHasTheSentMessageAndNotTheDeletedOne() {
+        BackgroundActivity chat = openPersonChat(2);
+        send(chat, "留下");
+        waitForRows(chat, 3);
+        send(chat, "删掉");
+        waitForRows(chat, 4);
+        askDelete(chat, 3).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForRows(chat, 3);
+
+        // A second screen is built from a new intent, so its rows come from the server and not
+        // from the first screen.
+        List<String> reopened = messages(openPersonChat(3));
+        // Three rows that include these three texts leave no room for the deleted one.
+        assertEquals(3, reopened.size());
+        assertTrue(reopened.containsAll(Arrays.asList("在吗", "在的", "留下")));
     }
 
     @Test
@@ -210,6 +302,10 @@
         grid.performItemClick(null, 0, 0);
         EditText edit = chat.findViewById(R.id.comment_edit);
         assertEquals(People.DATA[0].getEmoji(), edit.getText().toString());
+        // A second pick goes in behind the first and does not replace it.
+        grid.performItemClick(null, 1, 1);
+        String picked = People.DATA[0].getEmoji() + People.DATA[1].getEmoji();
+        assertEquals(picked, edit.getText().toString());
 
         // The reply goes to receiver 100 with messageType 0, and sending also closes the emoji
         // panel.
@@ -219,6 +315,8 @@
         assertEquals(100, sent.get("receiverId").getAsLong());
         assertEquals(0, sent.get("messageType").getAsInt());
         assertEquals(View.GONE, emoji.getVisibility());
+        // The reply's row shows the typed character and both emojis.
+        assertEquals("好" + picked, ((TextView) row(chat, 1, R.id.message)).getText().toString());
 
         // In a media chat the picture of row 0 opens MediaDetailHubFragment rather than a user
         // page.
